When a book fails to open in the reader, the user only sees a short "加载失败" or "无法打开文件" toast. Nothing reaches logcat: the exception is dropped, and nothing says which book, source or chapter was being loaded. Other odd states also pass silently: a chapter request past the end of the book, a server reply with no text, a text size too large for the screen, and an empty chapter. The reader's loading and paging should leave enough in the log to work out what happened from a device log alone.

The page loader does its work in two stages. `loadChapter` starts a background thread that calls `load(index)`. That call either splits a local text file into chapters or fetches the chapter list and one chapter's text from the server. It then posts back to the UI thread to set `chapterIndex` and call `layout(offset)`. `layout` works out how many characters fit on a page from the text size and screen metrics, cuts the chapter into `pages`, and calls `deliver`, which builds a `PageInfo` for the callback. `go` moves between pages and steps into the next chapter once it passes the last page.

The most serious gap is the `catch (Exception e)` in `loadChapter`. It hands a string that depends only on `fileName` to `ErrorToastUtil.show` and throws the exception away. A file in the wrong encoding, a network failure, a JSON reply missing `"title"` or `"type"`, and an index out of range all look the same to the user, and nothing is left to tell them apart afterwards. The minimum I want is `Log.e` with the exception attached, together with the index, offset, `bookId` and `fileName` that were being loaded.

Inside `load`, several things happen that are worth one line each. For a local file, the log should say how many chapters the regex split produced. A file with no "第…章" headings becomes a single chapter, and that is hard to see from the screen alone. For a server book, the log should record the source value the book was saved with, the returned `contentType`, and the chapter count. Then `Math.min(index, activity.chapters.length - 1)` quietly clamps an index that runs past the book. That is intended, but it hides a stale saved position, so I log a warning when the clamp actually changes the index. I also log a debug line when the chapter text has to be fetched, and a warning if `getChapterText` hands back null. In that case the later `layout` would probably fail on the text, and the warning points at the server rather than the pager.

In `layout` there are two states to record. If the text size is large enough that `columns` or the row count truncates to zero, `pageSize` becomes 0. Then `(text.length() + pageSize - 1) / pageSize` throws an `ArithmeticException` on the UI thread, and the crash trace shows only a division. A warning just before it, giving the text size, the screen size and the column count, explains why. I do not change the behaviour there. Choosing a minimum page size is a separate decision, and this work is only about making the state visible. The second state is an empty chapter text. `pages` then has length 0, and `deliver(Math.min(offset / pageSize, pages.length - 1))` delivers page -1 of 0. I log that as a warning too, again without changing what is delivered.

For the normal path I want one debug line per layout with the chapter index, character count, page count, page size, column count and requested offset. Take a text size of 18 with a scaledDensity of 2 on a 1080×1920 screen. Then `size` is 36, `columns` is (int)(972 / 36) = 27, the row count is (int)(960 / 36) = 26, and `pageSize` is 702. A 5000-character chapter gives (5000 + 701) / 702 = 8 pages, and offset 3000 lands on page 3000 / 702 = 4. Today none of that is written anywhere. With the change the log reads "chapter N: 5000 chars, 8 pages of 702 (27 columns), offset 3000", and then the delivery line "showing page 4 of 8 in chapter N".

Now a text size so large that 972 / size is below 1. Today the app fails with a bare division-by-zero trace from `layout`. With the change, a "no room for text" warning giving the text size, "1080x1920" and "columns=0" comes just before that same exception.

`go` and `reload` each have a silent branch. At the last page of the last chapter, `go` re-delivers the last page, and a debug line makes a "page turn does nothing" report easy to explain. When `go` moves into the next chapter I log that too. This is the point where a page turn turns into a background chapter load, which is useful when reading the timeline. `reload` does nothing when `pages` is empty, for example when the settings change before the first chapter has loaded. An `else` branch with a debug line records that the reload was skipped. The control flow is the same as before.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on Android classes, so this needs no new dependency. I keep the `ErrorToastUtil` call exactly as it is. The user-visible toast text stays the same, and the log line goes beside it. I considered sending the details into the toast instead, but the toast is user-facing Chinese text and should not carry stack traces or ids.

For levels, I use `Log.e` for the swallowed exception and `Log.w` for states that are probably wrong: a clamped index, a null text, zero page size, an empty chapter. Per-load and per-layout information goes to `Log.d`. `deliver` runs on every page turn, including each volume-key press the activity forwards to `go`, so I log it at `Log.v` to keep default logcat output quiet.

There are edge cases inside the log lines themselves. If the server's `"chapters"` element were JSON null, Gson would leave `activity.chapters` null. My debug line reading `.length` would then throw a NullPointerException one statement earlier than the `Math.min` line does now. The exception is the same type, it lands in the same catch, and the user sees the same toast, so nothing changes for callers. With an empty chapter list the clamp warning fires, since 0 is greater than -1, and reads "past the last of 0 chapters". That is accurate, and the array access right after it still throws as before. `file.length()` and `file.getName()` are safe here, because the Scanner has already read the file by the time the split count is logged.

Nothing outside this class needs to change. All the members used from the activity (`bookId`, `fileName`, `chapters`, `chapterIndex`, `contentType`, `readerSettings`) are already used in this file. The callback receives exactly the same `PageInfo` values in the same order, `pageIndex` and `pageSize` are set as before, and every call the activity makes into the loader compiles and behaves as it does today.

A test should check that a failing load still shows the same toast and that the logged error carries the exception. A Robolectric run with a `ShadowLog` can check that the error entry under the `PageLoader` tag has a throwable. It should also check that laying out an empty chapter still delivers page -1 of 0, now with a warning, and that a clamped index still opens the last chapter.

@@ -1,6 +1,7 @@
 package com.sollalix.shiyuankanshu.reader;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -15,6 +16,8 @@
  * current one by the reader settings and hands the shown page to its LoadCallback.
  */
 class PageLoader {
+    private static final String TAG = "PageLoader";
+
     private final ReaderActivity activity;
     private final LoadCallback callback;
     String[] pages = new String[0];
@@ -33,6 +36,7 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "loading chapter " + index + " at offset " + offset + " of book " + activity.bookId);
                     final int loaded = load(index);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -42,6 +46,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "loadChapter failed: index=" + index + ", offset=" + offset
+                            + ", bookId=" + activity.bookId + ", file=" + activity.fileName, e);
                     ErrorToastUtil.show(activity, activity.fileName != null ? "无法打开文件：" + activity.fileName : "加载失败");
                 }
             }
@@ -60,15 +66,26 @@
             for (int i = 0; i < parts.length; i++) {
                 activity.chapters[i] = new Chapter(parts[i].split("\n")[0], parts[i]);
             }
+            Log.d(TAG, "split " + file.getName() + " (" + file.length() + " bytes) into " + parts.length + " chapters");
         } else if (activity.chapters == null) {
             activity.bookTitle = ApiClient.getApi().getBook(activity.bookId).get("title").getAsString();
             JsonObject toc = ApiClient.getApi().getChapters(activity.bookId, source);
             activity.contentType = toc.get("type").getAsInt();
             activity.chapters = new Gson().fromJson(toc.get("chapters"), Chapter[].class);
+            Log.d(TAG, "fetched chapter list of book " + activity.bookId + " from source " + source
+                    + ": type=" + activity.contentType + ", chapters=" + activity.chapters.length);
+        }
+        if (index > activity.chapters.length - 1) {
+            Log.w(TAG, "chapter " + index + " is past the last of " + activity.chapters.length
+                    + " chapters, opening the last one");
         }
         index = Math.min(index, activity.chapters.length - 1);
         if (activity.chapters[index].text == null) {
+            Log.d(TAG, "fetching text of chapter " + index + " of book " + activity.bookId + " from source " + source);
             activity.chapters[index].text = ApiClient.getApi().getChapterText(activity.bookId, source, index);
+            if (activity.chapters[index].text == null) {
+                Log.w(TAG, "server returned no text for chapter " + index + " of book " + activity.bookId);
+            }
         }
         return index;
     }
@@ -81,17 +98,28 @@
         Chapter chapter = activity.getCurrentChapter();
         String text = activity.readerSettings.isConvertEnabled() ? chapter.getConvertedText(activity) : chapter.getText();
         pageSize = columns * (int) (metrics.heightPixels * 0.5f / size);
+        if (pageSize <= 0) {
+            Log.w(TAG, "no room for text: textSize=" + activity.readerSettings.getTextSize()
+                    + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels + ", columns=" + columns);
+        }
         pages = new String[(text.length() + pageSize - 1) / pageSize];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = text.substring(i * pageSize, Math.min(text.length(), (i + 1) * pageSize));
         }
         chapter.contentHeight = (int) ((text.length() / columns + 1) * size * 1.2f);
+        Log.d(TAG, "chapter " + activity.chapterIndex + ": " + text.length() + " chars, " + pages.length
+                + " pages of " + pageSize + " (" + columns + " columns), offset " + offset);
+        if (pages.length == 0) {
+            Log.w(TAG, "chapter " + activity.chapterIndex + " has no text");
+        }
         deliver(Math.min(offset / pageSize, pages.length - 1));
     }
 
     void reload() {
         if (pages.length > 0) {
             layout(pageIndex * pageSize);
+        } else {
+            Log.d(TAG, "reload skipped: no chapter laid out yet");
         }
     }
 
@@ -100,13 +128,16 @@
         if (page < pages.length) {
             deliver(Math.max(0, page));
         } else if (activity.chapterIndex + 1 < activity.chapters.length) {
+            Log.d(TAG, "page " + page + " is past chapter " + activity.chapterIndex + ", opening the next one");
             loadChapter(activity.chapterIndex + 1, 0);
         } else {
+            Log.d(TAG, "already on the last page of the last chapter (" + activity.chapters.length + " chapters)");
             deliver(pages.length - 1);
         }
     }
 
     private void deliver(int page) {
+        Log.v(TAG, "showing page " + page + " of " + pages.length + " in chapter " + activity.chapterIndex);
         pageIndex = page;
         delivering = true;
         callback.onLoaded(new PageInfo(activity.getCurrentChapter().title, activity.bookTitle, page, pages.length));
